A chain balloon can only be stepped forward through its chain of nested inner expressions. Each step moves to the next entry and wraps back to the first inner one. With a long chain, going back one entry means walking all the way round. Code that wants to rewrite the text at the entry before the current one also has to work out the wrap-around itself.

Stepping should work in both directions. Going backward should wrap from the first inner entry to the last one. The whole expression at index 0 must never be chosen. Going forward must behave exactly as it does today.

The balloon keeps a chain of nodes in chainVector. Entry 0 is the whole expression and each later entry is the next inner input. The field cycle says which entry is shown as the sub-variable. The no-argument cycle() is the only stepping operation. If the chain has fewer than two entries it prints "no chainVector? ChainBalloon.cycle()" and leaves cycle alone. Otherwise it increments cycle while it is below chainVector.size()-1 and sets it to 1 after that. It then prints the chain and dashes the chosen node on the ChainShape. The other form, cycle(int), takes an explicit index and rewrites the text and sub texts around that entry.

That gives one direction only. With a chain of five entries, moving from entry 3 back to entry 2 takes three forward steps: 3 to 4, 4 to 1 and 1 to 2. Code that wants to rewrite the text one entry back must do the arithmetic itself before calling cycle(int). That means knowing that 1 wraps to size-1, not to 0, and that index 0 is never a valid sub-variable position. The field comment says cycle() wraps to 1 and never to 0, so the rule does exist. It just lives inside one method's body.

What I want is a backward step that mirrors the forward one. I also want the index computation on each side to be something a caller can ask for, so the rewriting form can be driven in either direction without copying the wrap rules.

I plan to pull the forward rule out of cycle() into a public getNextCycle(). It returns cycle + 1 while cycle < chainVector.size()-1, and 1 otherwise. This is the same expression cycle() uses now, only written as a return. cycle() will then assign cycle = getNextCycle() in its else branch. The short-chain branch keeps its message and does not touch cycle, and the printing and dashing after it stay where they are. For every state the balloon can be in, the forward result is therefore identical. A stale cycle larger than size-1 still goes to 1, because the comparison is unchanged.

The backward rule goes into getPreviousCycle(). It returns cycle - 1 when cycle > 1 and cycle < chainVector.size(), and chainVector.size() - 1 in every other case. The lower test makes 1 wrap to the last entry. It also covers 0, which is the field's default before any cycling, and stepping back from there should land on the innermost entry rather than on -1. The upper test covers a cycle left over from a longer chain after eat rebuilt a shorter one. Without it, cycle - 1 could still be past the end. Clamping to the last entry is the natural backward analogue of forward's "anything past the end goes to 1".

The new cycleBack() uses that index and then dashes the node, like cycle() does. I leave out the full chain dump that cycle() prints, because a single "cycle = " line is enough to trace a step. I also do not reuse cycle() by setting cycle to one less and calling it. That trick works for the values, but it would print the forward method's message on a short chain and hides what is going on.

One place where I deliberately do not copy cycle(): when the chain has fewer than two entries, cycle() prints its warning and then still calls chainVector.get(cycle). On an empty chain, or with cycle past the only entry, that can fail. For cycleBack() I print "no chainVector? ChainBalloon.cycleBack()" and return before touching the vector, so a missing chain changes nothing and dashes nothing. I leave cycle() itself alone on that point, since altering its failure behaviour is not part of adding the backward direction.

Both index methods are only meaningful when the chain holds at least two entries. With one entry, getNextCycle() returns 1, which is out of range, and getPreviousCycle() returns 0, the whole expression. I say this in their comments rather than guard them. Callers that use them with cycle(int) are doing what ChainState already does when it checks that getChainVector().size() is greater than 2 before calling cycle(2). So the caller is expected to know the chain length.

The rewriting path needs no new method. A caller that wants the text rewritten one entry back calls cycle(getPreviousCycle()), which sets cycle and does the deep copies and substitutions exactly as an explicit index does today. getInverseChain folds peelVector entries 1 through cycle, and that is unaffected by how cycle got its value. A backward step to 1 uses only entries 0 and 1, as it would after a forward wrap.

Worked example with three entries, n0, n1 and n2. Today, from cycle 1 the only step is cycle() to 2, and from 2 it wraps to 1. After the change, cycle() still gives 1 to 2 and 2 to 1. cycleBack() gives 2 to 1 and 1 to 2, so with a chain of two inner entries both directions reach the same place, which is right. With five entries and cycle at 1, forward gives 2 as before, and backward now gives 4 in one step instead of three. From the default cycle of 0, forward gives 1 and backward gives 4.

Stale index example: the chain had six entries and cycle was 5, then eat rebuilt it with three. Forward gives 1 today and still gives 1. Backward sees 5 is not below 3 and goes to 2, the last valid entry, rather than to 4, which would fail in chainVector.get.

The field comment on cycle currently says that cycle() wraps it to 1 and never 0. That stays true, but it no longer describes all the ways the index moves, so I extend it to say the backward step wraps from 1 to the last entry. The comment inside cycle() keeps its example and gains a pointer to the opposite direction. The new methods carry their own comments, and cycleBack()'s has the three-entry example written in the same style as the existing ones.

Nothing else in the class needs to move. suppose still picks its starting entry through cycle(int). eat still rebuilds the chain and resets nothing about cycle. The copy constructor copies cycle and the chain as before. None of the calls other classes make change signature or result: ChainShape's cb.cycle(k) and getChainVector() loop, and ChainState's cycle(2), setCycle and getInverseChain.

A test should cover several cases. With chains of two, three and five entries, it should check that getNextCycle from every index 0 through size-1 matches what the old increment-or-wrap produced. It should check that getPreviousCycle gives size-1 from 0 and 1 and cycle - 1 in between. From an index at or beyond size it should give size-1. It should also pin down that cycleBack on a chain with fewer than two entries leaves cycle unchanged and does not throw. It should check that cycle(getPreviousCycle()) gives the same text as cycle with that index written out by hand.

@@ -44,7 +44,7 @@
 	private transient Vector peelVector = new Vector();
 	/**
 	 * Index into chainVector of the entry shown as the sub-variable; cycle() wraps it to 1, never
-	 * 0.
+	 * 0, and cycleBack() wraps it from 1 to the last entry.
 	 */
 	private int cycle;
 	private ChainBalloon other;
@@ -268,12 +268,30 @@
 		return cycle;
 	}
 	
+	/**
+	 * The index cycle() moves to: the next entry, or 1 after the last entry or from an index past
+	 * the end. Meaningful only when the chain holds at least two entries.
+	 */
+	public int getNextCycle() {
+		if (cycle < chainVector.size()-1) return cycle + 1;
+		else return 1;
+	}
+	
+	/**
+	 * The index cycleBack() moves to: the entry before, or the last entry from 1, from 0 or from
+	 * an index past the end. Meaningful only when the chain holds at least two entries; pass it to
+	 * cycle(int) to rewrite the text at that entry.
+	 */
+	public int getPreviousCycle() {
+		if (cycle > 1 & cycle < chainVector.size()) return cycle - 1;
+		else return chainVector.size() - 1;
+	}
+	
 	public void cycle() {
 		// Advances through indexes 1 to size-1 and wraps to 1: with three entries, 1 goes to 2 and
-		// 2 goes back to 1.
+		// 2 goes back to 1. cycleBack() walks the other way.
 		if (chainVector.size() < 2) System.out.println("no chainVector? ChainBalloon.cycle()");
-		else if (cycle < chainVector.size()-1) cycle++;
-		else cycle = 1;
+		else cycle = getNextCycle();
 		System.out.println("cycle = " + cycle);
 		for (int i=0; i < chainVector.size(); i++){ 		
 			System.out.println("chainVector.get(" + i + ") = " + Ball.getJ().toString((Node) chainVector.get(i)));
@@ -283,6 +301,19 @@
 		
 	}
 
+	public void cycleBack() {
+		// Steps back through indexes size-1 to 1 and wraps to the last: with three entries, 2 goes
+		// to 1 and 1 goes back to 2. Without a chain nothing changes and nothing is dashed.
+		if (chainVector.size() < 2) {
+			System.out.println("no chainVector? ChainBalloon.cycleBack()");
+			return;
+		}
+		cycle = getPreviousCycle();
+		System.out.println("cycle = " + cycle);
+		Node n = (Node) chainVector.get(cycle);
+		((ChainShape) getShape()).setDashedNode(n);
+	}
+	
 	public void cycle(int i) {
 		// Deep copies leave nodeSim and the chain entry untouched while the Ball calls rebuild the
 		// tree with the sub-variable. The chosen entry's string is both the replaced text and what
